Deciding whether a class's metadata is usable is hard to follow in readMetadata. One long stretch mixes the version limit, the compatibility verdict, the handling of incompatible data and the construction of the header. The verdict is an integer that gets flipped, and one exit is a break out of a labelled block. We want each of those decisions to be readable and checkable separately, so that a future change to the version rules is safe to make. This is a readability rewrite only: every class must give the same header, or the same null, as today.

The part of readMetadata that runs after the annotation loop answers four questions in one go. It asks whether anything was collected, which version is the newest acceptable one, whether the collected version is within that limit, and what to do with the data once that is known. All four share one set of locals and one nest of braces, so I cannot check any of them without holding the others in my head.

The worst piece is the compatible variable. It is an int declared near the top of the method, long before its first use. Inside the version test it is set to 1 when the version is newer than the limit, which is the opposite of what its name says, and then compatible ^= 1 turns it round. For versions that skip that test it simply stays 0. The result is right, but only a reader who traces all three routes can tell.

The second obstacle is the headerCheck label. A header kind that needs data but has none sets header to null and breaks out of the block, while the missing-kind case reaches null through an else at the far end. Both mean that there is no header, and both end in the same null check before the ReflectedClass is built. In a method of its own, each of them is just a return null placed next to its reason.

I therefore move the whole step into createHeader, which takes the filled visitor and returns a ClassHeaderData or null. Beneath it sit isCompatible for the verdict, newestReadable for the limit, isNewer for the ordering and requiresData for the three kinds that are useless without data. What stays in readMetadata is collecting the values, asking for a header and wrapping it.

A smaller option is to turn compatible into a boolean and leave everything else in place. That removes the flip but keeps the label and the deep nesting, and the limit calculation still sits in the middle of the header code. Another option is to move these rules onto MetadataVersion, since they are about versions. That class may well have users elsewhere, and this step is the only place where I know the rules are needed, so private helpers here are the more modest choice.

The ordering rule deserves its own method because it is written out twice today, once to pick the limit and once to test the version. Both conditions say that the major is larger, or that it is at least equal and the minor is larger. The second half is only reached when the major is not larger, so "at least equal" really means equal there, and isNewer says so directly. It takes the major and minor as ints plus a VersionNumber to compare with, which fits both uses without relying on how MetadataVersion relates to VersionNumber.

For the limit, the present lines give a strict version a candidate that is the limit itself. That can never be newer than itself, so the comparison does nothing and DEFAULT stands. newestReadable returns DEFAULT straight away when the version is strict. Otherwise it returns FALLBACK if that is newer and DEFAULT if not, which is the same choice. I keep reading version.isStrict instead of passing the raw flag along, because that is the value consulted now.

Take a collected version with major 1 and minor 0 and a kind of CLASS. Under the present lines the outer test fails, compatible keeps its initial 0, and the branch for 0 moves data into incompatibleData and clears data. A header is still built. Under the new lines isCompatible returns false at its first test, createHeader makes the same move, and the same constructor arguments follow. A null data array makes no difference here, since an incompatible version never reaches the check for missing data.

Now take a version equal to DEFAULT, assuming that is neither 1.0 nor 0.x, with a kind of FILE_FACADE and no data. Today the version is not newer than the limit, so compatible goes from 0 to 1 through the flip, the kind test matches, and the labelled break leaves header null. With the new code isNewer gives false, isCompatible gives true, requiresData gives true for FILE_FACADE, and createHeader returns null. readMetadata returns null both ways.

The order of the two checks on data matters, and I keep it. The missing-data rule applies only to compatible metadata. If it ran first, an incompatible class with no data would lose its header, which would be a change in results. Writing it as the else of the compatibility test makes that dependency plain, and a kind outside the three still gets a header even when data is null.

One detail does move: DEFAULT is read today before anything else is examined, whereas it is now read only when a version gets as far as the limit comparison. It is probably a fixed constant, so the moment of reading should not affect any result. The visitor is still altered in place when data is shifted across, and as readMetadata creates that object itself, I see no reason to copy it.

The annotation loop has a small version of the same problem. tag is declared without a value, and two separate else branches exist only to set it to null. Starting it at null lets both go, so the branches that remain are the ones that choose a visitor. The null test before AnnotationWalker.visitArguments works as before, because an unrecognised annotation still ends up with no visitor. The comment on the cleared fields also has to change, since it refers to a header check below that now lives in createHeader.

Nothing visible outside the class moves. readMetadata keeps its signature, and all the new methods are private. The callers I know of, such as DragHandle and ActionSwitch, use this class for the create and build animation factories, which this work does not involve.

Tests should pin the boundaries through readMetadata. Versions 0.x and 1.0 should give a header with data moved aside; a version equal to the limit should be compatible, and one minor above it should not. A strict and a non-strict version lying between DEFAULT and FALLBACK should differ if FALLBACK is the newer of the two. For missing data, CLASS, FILE_FACADE and MULTIFILE_CLASS_PART should give null when compatible and a header when not, and a class with no recognised annotation should give null.

@@ -13,12 +13,11 @@
 
 public abstract class AnimationSpecs {
     public static ReflectedClass readMetadata(Class cls) {
-        // Fields start cleared. The header check below treats a null headerKind or versionArray as
-        // having no metadata.
+        // Fields start cleared. createHeader treats a null headerKind or versionArray as having no
+        // metadata.
         MetadataHeaderReader visitor = new MetadataHeaderReader();
         visitor.versionArray = null;
         visitor.extraString = null;
-        int compatible = 0;
         visitor.flags = 0;
         visitor.data = null;
         visitor.strings = null;
@@ -28,7 +27,7 @@
         for (Annotation annotation : declaredAnnotations) {
             Class annotationClass = ReflectionUtils.toJavaClass(ReflectionUtils.annotationClass(annotation));
             ClassIdentifier classId = ClassIdLookup.of(annotationClass);
-            AnnotationArgumentVisitor tag;
+            AnnotationArgumentVisitor tag = null;
             // The primary metadata annotation is always visited. A legacy header annotation counts
             // only when legacy annotations are not ignored and no kind has been found yet, so the
             // first one recognised wins.
@@ -39,78 +38,68 @@
                 if (headerKind != null) {
                     visitor.headerKind = headerKind;
                     tag = new ArgumentCollector(visitor, (byte) 23);
-                } else {
-                    tag = null;
                 }
-            } else {
-                tag = null;
             }
             if (tag != null) {
                 AnnotationWalker.visitArguments(tag, annotation, annotationClass);
             }
         }
-        VersionNumber limit = MetadataVersion.DEFAULT;
-        ClassHeaderData header;
-        headerCheck: {
-            if (visitor.headerKind != null && visitor.versionArray != null) {
-                int[] versionArray = visitor.versionArray;
-                // Bit 8 of the flags marks the version as strict. A strict version keeps DEFAULT
-                // as the limit. Otherwise the limit becomes whichever of DEFAULT and FALLBACK is
-                // newer, comparing major first and then minor.
-                boolean strictFlag = (visitor.flags & 8) != 0;
-                MetadataVersion version = new MetadataVersion(versionArray, strictFlag);
-                VersionNumber candidate;
-                if (version.isStrict) {
-                    candidate = limit;
-                } else {
-                    candidate = MetadataVersion.FALLBACK;
-                }
-                int candidateMajor = candidate.major;
-                int limitMajor = limit.major;
-                if (candidateMajor > limitMajor || candidateMajor >= limitMajor && candidate.minor > limit.minor) {
-                    limit = candidate;
-                }
-                int minor = version.minor;
-                int major = version.major;
-                // Versions 1.0 and 0.x count as incompatible, as does anything newer than the limit
-                if ((major != 1 || minor != 0) && major != 0) {
-                    int maxMajor = limit.major;
-                    if (major > maxMajor || major >= maxMajor && minor > limit.minor) {
-                        compatible = 1;
-                    }
-                    compatible ^= 1;
-                }
-                // Incompatible metadata still yields a header, but its data is moved to
-                // incompatibleData and data is left null.
-                if (compatible == 0) {
-                    visitor.incompatibleData = visitor.data;
-                    visitor.data = null;
-                } else {
-                    HeaderKind headerKind = visitor.headerKind;
-                    // For these three kinds, compatible metadata that has no data yields no
-                    // header, so readMetadata returns null.
-                    if ((headerKind == HeaderKind.CLASS || headerKind == HeaderKind.FILE_FACADE
-                            || headerKind == HeaderKind.MULTIFILE_CLASS_PART) && visitor.data == null) {
-                        header = null;
-                        break headerCheck;
-                    }
-                }
-                HeaderKind headerKind = visitor.headerKind;
-                String[] data = visitor.data;
-                String[] incompatibleData = visitor.incompatibleData;
-                String[] strings = visitor.strings;
-                String extraString = visitor.extraString;
-                int flags = visitor.flags;
-                header = new ClassHeaderData(headerKind, version, data, incompatibleData, strings, extraString, flags);
-            } else {
-                header = null;
-            }
-        }
+        ClassHeaderData header = createHeader(visitor);
         if (header == null) {
             return null;
         }
         return new ReflectedClass(cls, header);
+    }
 
+    /** Turns the values the visitors collected into a header, or null if they do not form one. */
+    private static ClassHeaderData createHeader(MetadataHeaderReader visitor) {
+        if (visitor.headerKind == null || visitor.versionArray == null) {
+            return null;
+        }
+        // Bit 8 of the flags marks the version as strict.
+        boolean strictFlag = (visitor.flags & 8) != 0;
+        MetadataVersion version = new MetadataVersion(visitor.versionArray, strictFlag);
+        if (!isCompatible(version)) {
+            // Incompatible metadata still yields a header, but its data is moved to
+            // incompatibleData and data is left null.
+            visitor.incompatibleData = visitor.data;
+            visitor.data = null;
+        } else if (visitor.data == null && requiresData(visitor.headerKind)) {
+            return null;
+        }
+        return new ClassHeaderData(visitor.headerKind, version, visitor.data, visitor.incompatibleData,
+                visitor.strings, visitor.extraString, visitor.flags);
+    }
+
+    /** Versions 1.0 and 0.x count as incompatible, as does anything newer than the limit. */
+    private static boolean isCompatible(MetadataVersion version) {
+        int major = version.major;
+        int minor = version.minor;
+        if (major == 0 || major == 1 && minor == 0) {
+            return false;
+        }
+        return !isNewer(major, minor, newestReadable(version.isStrict));
+    }
+
+    /** The limit is DEFAULT for a strict version, otherwise the newer of DEFAULT and FALLBACK. */
+    private static VersionNumber newestReadable(boolean strict) {
+        VersionNumber limit = MetadataVersion.DEFAULT;
+        if (strict) {
+            return limit;
+        }
+        VersionNumber fallback = MetadataVersion.FALLBACK;
+        return isNewer(fallback.major, fallback.minor, limit) ? fallback : limit;
+    }
+
+    /** Compares major first and then minor. Equal versions are not newer. */
+    private static boolean isNewer(int major, int minor, VersionNumber other) {
+        return major > other.major || major == other.major && minor > other.minor;
+    }
+
+    /** For these three kinds, compatible metadata that has no data yields no header. */
+    private static boolean requiresData(HeaderKind headerKind) {
+        return headerKind == HeaderKind.CLASS || headerKind == HeaderKind.FILE_FACADE
+                || headerKind == HeaderKind.MULTIFILE_CLASS_PART;
     }
 
     public static int findMetadataEnd(ByteBuffer bb, int start, int end) {
